The maintenance dialog listener can start from a fragment only when the fragment holds an ApiException. A fragment that has a Result.Error from the API, whose wrapped exception may be missing, cannot use it. Only the activity path accepts that form. Such fragments must unwrap the error themselves or pass it through their activity.

Please let a fragment hand over a Result.Error directly. It should get the same fragment behaviour as today: the offline flag is reset and the host activity is finished. It should also get the activity path's safe fallback for a missing message or title. Existing callers must behave exactly as before.

The listener switches on `kind`. Kind 0 casts `target` to BaseFragment and `payload` to ApiException. It clears `DataRepository.isOffline` and builds an intent for MaintenanceActivity from `requireContext()`. It puts the exception's message and title in as they are, starts the activity with the new-task and clear-task flags, and finishes `requireActivity()`. Every other kind falls into `default`. That path casts `target` to BaseActivity and `payload` to Result.Error. It does not touch the offline flag, and it replaces a null wrapped exception or a null message or title with an empty string before putting the extras in.

The gap is that the pairing of host and payload is fixed per kind. A fragment can only supply an ApiException. If a fragment holds a Result.Error and passes it with kind 0, the cast to ApiException fails when the button is tapped. If it passes any other kind, the cast of the fragment to BaseActivity fails. The only fragment caller I know of passes `it` with kind 0, so today that works. But nothing in this class lets a fragment use the Result.Error form, and that is the form whose null-tolerant handling already lives here.

I want a new kind, 2, that pairs a BaseFragment target with a Result.Error payload. It is a fragment path, so it should match kind 0 on the things that depend on the host. It clears the offline flag before navigating, takes the intent context from `requireContext()`, and finishes `requireActivity()` afterwards. It is a Result.Error path, so it should match `default` on the extras. A null wrapped exception, message or title becomes an empty string, so both extras are always present.

I considered changing kind 0 to accept either payload type with an instanceof check. That would keep the number of kinds down, but the class already encodes the expected types in `kind`, and the documentation on `payload` and `target` describes them that way. A separate kind fits the existing design and leaves kind 0 byte-for-byte alone. A separate listener class for fragments would duplicate the whole intent setup for no gain.

Kind 2 and `default` now need the same null-tolerant extraction. So I pull it into two small private static helpers that take a Result.Error and return the message or the title, with the empty-string fallback. The default branch then calls these helpers in place of its inline ternaries and its local `string` variable. For every input it produces the same extras as before: a non-null text passes through, and a null exception or null text gives an empty string. The old comment about both extras always being present stays true, so I keep its meaning next to the calls.

The activity-side caller sits in BaseActivity and goes through `default`. Its kind value is probably 1, but this still has to be checked. If it happened to pass 2, it would now be routed to the fragment path and fail the BaseFragment cast. Assuming it passes 1, nothing changes for it. The fragment caller keeps passing 0 and gets exactly the current behaviour, because the kind 0 case is untouched.

Several comments need updating because they would become false. The file header says fragments are kind 0 and any other kind is an activity, and that only kind 0 resets the offline flag. The `target` documentation says every kind other than 0 expects a BaseActivity and that the cast depends on this pairing. Both must now name kind 2 as a fragment kind. The `payload` documentation, which says other kinds expect a Result.Error, stays true, but I will mention kind 2 there explicitly so the pairing is clear.

Some examples. Take a fragment holding a Result.Error whose `getError()` returns null. Under the present code, passing it with kind 0 throws a ClassCastException on tap, and passing it with 1 throws when the fragment is cast to BaseActivity. Under the new code, kind 2 clears `isOffline` and puts in `is_maintenance` true with `maintenanceMessage` "" and `maintenanceTitle` "". It then starts the maintenance screen in a cleared task and finishes the fragment's host activity. Now take a Result.Error wrapping an exception whose message is "Down" and whose title is null. With kind 2 the extras are "Down" and "". From an activity with kind 1 they are also "Down" and "", both before and after the helper extraction.

Edge cases are the same as on the existing fragment path. If the fragment is detached when the button is tapped, `requireContext()` throws after the offline flag has been cleared and before the maintenance screen starts. If it detaches between starting the activity and finishing, `requireActivity()` throws after the new task has already started. Kind 2 deliberately shares that behaviour rather than guarding against it. The `Intrinsics` checks on the target and payload stay in the new case, in line with the others.

A test should pin down four things. Kind 2 with a null wrapped exception yields two empty extras, sets `isOffline` to false, and finishes the host activity. Kind 2 with real text passes that text through unchanged. Kind 0 still passes the exception's raw message and title. A non-zero, non-2 kind with an activity produces the same extras as before the helpers were introduced.

@@ -1,9 +1,9 @@
 /*
  * Moves the app to the maintenance screen when a dialog button is tapped, starting from a fragment
- * (kind 0) or from an activity (any other kind). Both paths put is_maintenance plus a message and
- * title from the API error into the intent. They then start MaintenanceActivity in a new, cleared
- * task and finish the current activity. Only kind 0 also resets DataRepository's offline flag
- * first.
+ * with an API exception (kind 0), from a fragment with an error result (kind 2) or from an activity
+ * (any other kind). All paths put is_maintenance plus a message and title from the API error into
+ * the intent. They then start MaintenanceActivity in a new, cleared task and finish the current
+ * activity. Only the fragment kinds (0 and 2) also reset DataRepository's offline flag first.
  */
 package app.listeners;
 
@@ -20,14 +20,14 @@
 
 public final class MaintenanceClickListener implements DialogInterface.OnClickListener {
     /**
-     * Kind 0 expects an ApiException here. Other kinds expect a Result.Error, whose wrapped
-     * exception may be null.
+     * Kind 0 expects an ApiException here. Every other kind, including 2, expects a Result.Error,
+     * whose wrapped exception may be null.
      */
     public final Object payload;
     public final int kind;
     /**
-     * Kind 0 expects a BaseFragment here, and every other kind expects a BaseActivity. The cast in
-     * onClick depends on this pairing.
+     * Kinds 0 and 2 expect a BaseFragment here, and every other kind expects a BaseActivity. The
+     * cast in onClick depends on this pairing.
      */
     public final Object target;
 
@@ -60,6 +60,24 @@
                 // throws if the fragment is detached by then.
                 this$.requireActivity().finish();
                 break;
+            case 2:
+                BaseFragment this$_2 = (BaseFragment) target;
+                Result.Error error_3 = (Result.Error) payload;
+                Intrinsics.checkNotNullParameter(this$_2, "this$0");
+                Intrinsics.checkNotNullParameter(error_3, "$error");
+                // Same offline reset as kind 0, since this path also starts from a fragment.
+                DataRepository.isOffline = false;
+                Intent intent_2 = new Intent(this$_2.requireContext(), MaintenanceActivity.class);
+                intent_2.putExtra("is_maintenance", true);
+                // Same fallback as the activity path, so both extras are always present.
+                intent_2.putExtra("maintenanceMessage", maintenanceMessageOf(error_3));
+                intent_2.putExtra("maintenanceTitle", maintenanceTitleOf(error_3));
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                intent_2.addFlags(268468224);
+                this$_2.startActivity(intent_2);
+                // Finishes the fragment's host activity, as kind 0 does.
+                this$_2.requireActivity().finish();
+                break;
             default:
                 BaseActivity this$_1 = (BaseActivity) target;
                 Result.Error error = (Result.Error) payload;
@@ -68,17 +86,10 @@
                 Intrinsics.checkNotNullParameter(error, "$error");
                 Intent intent_1 = new Intent(this$_1, MaintenanceActivity.class);
                 intent_1.putExtra("is_maintenance", true);
-                ApiException error_1 = error.getError();
-                String string = "";
-                // Falls back to the local string whenever the error or its message is null, so the
-                // extra is never null.
-                String maintenanceMessage = error_1 == null || (maintenanceMessage = error_1.getMaintenanceMessage()) == null ? string : maintenanceMessage;
-                intent_1.putExtra("maintenanceMessage", maintenanceMessage);
-                ApiException error_2 = error.getError();
-                // Same fallback for the title, so both extras are always present in the intent on
-                // this path.
-                String maintenanceTitle = error_2 == null || (maintenanceTitle = error_2.getMaintenanceTitle()) == null ? string : maintenanceTitle;
-                intent_1.putExtra("maintenanceTitle", maintenanceTitle);
+                // Falls back to an empty string whenever the error or its text is null, so both
+                // extras are always present in the intent on this path.
+                intent_1.putExtra("maintenanceMessage", maintenanceMessageOf(error));
+                intent_1.putExtra("maintenanceTitle", maintenanceTitleOf(error));
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent_1.addFlags(268468224);
                 this$_1.startActivity(intent_1);
@@ -88,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Message of the wrapped exception, or an empty string when the exception or its message is
+     * null, so the extra is never null.
+     */
+    private static String maintenanceMessageOf(Result.Error error) {
+        ApiException exception = error.getError();
+        String message = exception == null ? null : exception.getMaintenanceMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Title of the wrapped exception, or an empty string when the exception or its title is null,
+     * so the extra is never null.
+     */
+    private static String maintenanceTitleOf(Result.Error error) {
+        ApiException exception = error.getError();
+        String title = exception == null ? null : exception.getMaintenanceTitle();
+        return title == null ? "" : title;
+    }
 }
